Several user center tests claim that a change reached the server, or was refused by it, but look only at what the client holds. The avatar test is satisfied by any head image address ending in .jpg, including one the account already had, and never asks the server what it stored. The refused follows, logged out and of oneself, do not check that the fan count stayed put, and the follow toggle never checks the button on a fresh profile. These tests should confirm each outcome from the server, so that a lost or wrongly recorded change fails them.

The avatar test is the weakest of these. After the crop result is delivered it waits until the self entity's head image ends with ".jpg", then asserts that the same value starts with "http://". Both conditions describe the shape of an address and say nothing about where it came from. The test name promises that the avatar is set on the server, and neither line looks there.

Two failures slip through. If the account already has a picture whose address ends in .jpg, the wait is true on its first evaluation, before any upload has finished. If the upload works but the account record is never updated, the local entity still carries the new address and the test is content, while the user would lose the avatar at the next login.

For the first failure I remember the address the account has right after login and require the new one to differ from it as well as end in .jpg. Suppose the starting address ends in old.jpg. The present wait returns at once on old.jpg, and the http assertion accepts it too. With the extra condition, old.jpg equals the remembered value, so the wait goes on until something else, say new.jpg, arrives. If nothing arrives, the wait never succeeds, which is the right outcome. An account that starts without a picture behaves as it does today.

For the second failure I need a value that the client cannot have supplied itself. Logging out by setting the self entity to null and logging in again gives an entity filled from the server, so comparing its head image with the uploaded address shows what was stored. Clearing the entity first matters: the login helper probably waits for an entity to be present, and with the old one still in place it could return while the old object is being read.

I considered blanking the head image locally and refreshing instead. That would need a setter for the head image, which this test does not use anywhere, and a fresh login uses only calls already in use here. It is also closer to what a user experiences when coming back to the app. One point to check is whether the client updates its local address only after the account record is saved. If it does so earlier, the new login could in principle overtake the save, although the existing comment describes the address as something the server gives back.

The follow toggle is in better shape, because it already builds fresh profiles to read the fan count: "粉丝\n0" after unfollowing and "粉丝\n1" after following again. What it checks about the button, however, comes from the profile that was clicked, whose image the client switches itself. A server that adjusts the count but reports the wrong relation to the viewer would leave the clicked button looking right and the next opened profile looking wrong.

I therefore want the count and the button read together from one newly built profile. A small assertion helper that takes the expected fan text and the expected image resource does this, and it keeps the two existing fan checks intact with the button check beside them. Reading both from the same instance also matters, since two separate profiles would mean two separate requests and a less clear picture of one moment. I keep uid 1 fixed in the helper because the profile wait looks for that user's nickname.

For a concrete case, take the unfollow step where the server lowers the count to 0 but still tells the viewer that the follow exists. Today the clicked button shows user_follow_me and the fresh count reads "粉丝\n0", so everything passes. With the helper, the fresh profile shows user_cancle_follow_me where user_follow_me is expected, and the test fails at the right step.

The refused follows need the opposite kind of proof, namely that nothing happened. When a user follows itself, the test waits for the "操作失败！" toast and checks that the clicked button keeps the follow image. A server that reports failure after having recorded the follow would satisfy both. The fan text on a fresh profile would then read "粉丝\n2" rather than "粉丝\n1", and the button would probably have turned as well, so the same helper fits here with the follow image and one fan.

The logged-out attempt is similar. The test sees the dialog asking for a login and then the login screen, but never asks whether a request went out anyway. Reading the count from a fresh profile before anyone logs in closes that gap. I check only the count in this case, since an anonymous viewer has no follow relation that the button could report.

The expected single fan is a fixed figure, and that is consistent with the toggle, which ends by following again and so leaves the count at 1. If the toggle fails halfway, the count may stay at 0 and the self-follow check may fail along with it. I accept that, because such a run is already red. Comparing with a count captured beforehand would avoid the echo, but it would also hide a starting state that is wrong.

No existing check is dropped or weakened: the .jpg and http conditions remain, and so do both fan counts and the images on the clicked profiles. The header comment speaks only of the fan count being read back, so it has to mention the button and the avatar too. What I want pinned down in the end is simple: a change that the server lost, or one it recorded despite refusing it, must turn one of these tests red.

@@ -2,9 +2,10 @@
  * Exercises the user center, the points screen and another user's profile against the shared app
  * server, and each test starts logged out. Tests log in through UserTesting, build the activity
  * and await the figures that arrive asynchronously; opened clicks a view and returns the class
- * name of the activity it started. The follow tests build fresh profiles to read the fan count
- * back from the server. The offline test removes the network and checks that pausing and following
- * show nothing.
+ * name of the activity it started. What a test changes, or is refused to change, is read back from
+ * the server and not only from the screen that was clicked: the follow tests build fresh profiles
+ * for the fan count and the follow button, and the avatar test logs in again for the head image.
+ * The offline test removes the network and checks that pausing and following show nothing.
  */
 package net.dravator.shouguang.user;
 
@@ -104,6 +105,9 @@
 	@Test
 	public void avatarFromTheAlbumIsCroppedUploadedAndSetOnTheServer() {
 		logIn("aning", "123456");
+		// The address the account starts with may itself end in .jpg, so the upload has to be told
+		// apart from it.
+		String before = UserCenter.getIns().getSelfEntity().getHeadImg();
 		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		a.findViewById(R.id.ivAvatar).performClick();
 		// Item 0 of the avatar chooser picks from the album, as the ACTION_PICK intent it starts
@@ -118,10 +122,20 @@
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// The crop result carries a 150×150 bitmap in its data extra.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// The head image changes once the upload is done and the server gives back an http address
-		// ending in .jpg.
-		await(() -> UserCenter.getIns().getSelfEntity().getHeadImg().endsWith(".jpg"));
-		assertTrue(UserCenter.getIns().getSelfEntity().getHeadImg().startsWith("http://"));
+		// The head image changes once the upload is done and the server gives back a new http
+		// address ending in .jpg.
+		await(() -> {
+			String now = UserCenter.getIns().getSelfEntity().getHeadImg();
+			return now.endsWith(".jpg") && !now.equals(before);
+		});
+		String uploaded = UserCenter.getIns().getSelfEntity().getHeadImg();
+		assertTrue(uploaded.startsWith("http://"));
+
+		// Dropping the local user and logging in again shows that the account on the server has
+		// the new address, not just the entity in memory.
+		UserCenter.getIns().setSelfEntity(null);
+		logIn("aning", "123456");
+		assertEquals(uploaded, UserCenter.getIns().getSelfEntity().getHeadImg());
 	}
 
 	@Test
@@ -182,6 +196,17 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ivFollowMe)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks what the server holds about uid 1 and the current user's follow of it. Both figures
+	 * are read from one fresh profile, because a profile that was clicked switches its button
+	 * itself.
+	 */
+	private static void assertServerHolds(String fans, int image) {
+		UserInfoActivity fresh = profile(1);
+		assertEquals(fans, text(fresh, R.id.tvFans));
+		assertEquals(image, followImage(fresh));
+	}
+
 	@Test
 	public void followNeedsALoginAndThenToggles() {
 		UserInfoActivity a = profile(1);
@@ -193,6 +218,8 @@
 		assertEquals("请先登录用户！", shadowOf(alert).getMessage().toString());
 		confirm();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// Nothing may have reached the server yet: uid 1 still has its one fan.
+		assertEquals("粉丝\n1", text(profile(1), R.id.tvFans));
 
 		logIn("aning", "123456");
 		UserInfoActivity b = profile(1);
@@ -202,12 +229,12 @@
 		b.findViewById(R.id.ivFollowMe).performClick();
 		await(() -> R.drawable.user_follow_me == followImage(b));
 		assertEquals("操作成功！", toast());
-		// A fresh profile reads the fan count from the server: 0 after unfollowing, and 1 after
-		// following again.
-		assertEquals("粉丝\n0", text(profile(1), R.id.tvFans));
+		// A fresh profile reads the fan count and the follow from the server: 0 fans and the
+		// follow image after unfollowing, 1 fan and the cancel image after following again.
+		assertServerHolds("粉丝\n0", R.drawable.user_follow_me);
 		b.findViewById(R.id.ivFollowMe).performClick();
 		await(() -> R.drawable.user_cancle_follow_me == followImage(b));
-		assertEquals("粉丝\n1", text(profile(1), R.id.tvFans));
+		assertServerHolds("粉丝\n1", R.drawable.user_cancle_follow_me);
 	}
 
 	@Test
@@ -239,5 +266,8 @@
 		// keeps the follow image.
 		await(() -> "操作失败！".equals(toast()));
 		assertEquals(R.drawable.user_follow_me, followImage(a));
+		// The refusal must also have left the server's data alone: a recorded follow would show as
+		// a second fan on a fresh profile.
+		assertServerHolds("粉丝\n1", R.drawable.user_follow_me);
 	}
 }
